The China-region map test only covers capturing after a long press. Nothing checks what the screen hands back when the user captures straight away without picking a place, which is the common path from the insert menu. A second case should pin that down: a capture with no press returns the network fix it centred on, at zoom 15, with a non-empty file.

The single test launches `AMapMapViewActivity` with `map-data-get-type` 1, the telephony country set to "cn" and both providers on. It simulates a network fix at 39.9042, 116.4074 after `setup()`, long-presses 40 px right of and 30 px below the centre through the parent frame, and then captures. Its own comment says the `assertNotEquals` against 39.9042 "catches a result that simply echoes the centre". That implies echoing the centre is what the screen should do when nothing is pressed, but no case exercises that. A regression where capture without a press returns a stale point, 0,0 or no data would go unnoticed.

I want a second test with the same launch conditions. The setup block is long and identical: fetching the application, enabling the providers, setting "cn", building the intent, building the activity, simulating the fix and idling the looper. Copying it would leave two blocks to keep in step. So I move it into a private static helper that returns the ready activity, and both tests call it. The first test uses none of `app`, `locations` or `here` after setup, so moving them changes no check. The comment that `simulateLocation` must come after `setup()` moves with the lines it explains.

I keep the fix coordinates as literals in the helper and the new assertions rather than introducing constants. The first test already writes 39.9042 three times as a literal, and changing those is outside this task. The new test checks longitude too, 116.4074 to 1e-9. The first test never compares the longitude against the fix, and the geo URI carries both coordinates. Probably the activity returns the camera target, which the first test already shows equals the fix latitude to 1e-9, so the same tolerance should hold. That still has to be confirmed against the running activity.

The new case clicks `R.id.object_map_capture` directly after launch, idles the looper, and checks the following. The activity is finishing, the result code is `RESULT_OK`, and the part of the scheme-specific string before "?" splits into 39.9042 and 116.4074. The part after it is "z=15", and the `szFilePath` extra names a non-empty file. These are the same checks the press test makes on its result, so both paths are held to one contract.

Consider a capture with no press. Today no test runs it, so any returned latitude passes. With the new case, a returned "39.9042,116.4074?z=15" passes and something like "0.0,0.0?z=15" fails. For the pressed path nothing changes. The expected `LatLng` still comes from the projection of the picked point before the press, and the returned latitude must still differ from 39.9042 by more than 1e-5.

@@ -47,23 +47,7 @@
 
     @Test
     public void longPressedPlaceIsReturnedWithCapture() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The telephony shadow reports "cn" as the network country for this run.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("cn");
-
-        // As MapLauncher starts it from the insert menu: a captured map (type 1).
-        Intent intent = new Intent(app, AMapMapViewActivity.class).putExtra("map-data-get-type", 1);
-        AMapMapViewActivity activity = Robolectric.buildActivity(AMapMapViewActivity.class, intent).setup().get();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
-        // simulateLocation reaches only listeners already registered, so it has to come after
-        // setup().
-        locations.simulateLocation(here);
-        ShadowLooper.idleMainLooper();
+        AMapMapViewActivity activity = launchWithNetworkFix();
 
         MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.insert_object_map_fragment);
         // The value must equal the simulated latitude to 1e-9, and the next check requires the
@@ -109,4 +93,46 @@
         assertEquals("z=15", geo.getSchemeSpecificPart().split("\\?")[1]);
         assertTrue(new File(result.getStringExtra("szFilePath")).length() > 0);
     }
+
+    @Test
+    public void captureWithoutLongPressReturnsFix() {
+        AMapMapViewActivity activity = launchWithNetworkFix();
+
+        ShadowActivity screen = shadowOf(activity);
+        screen.clickMenuItem(R.id.object_map_capture);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        Intent result = screen.getResultIntent();
+        Uri geo = result.getData();
+        String[] latLng = geo.getSchemeSpecificPart().split("\\?")[0].split(",");
+        // With no place picked, the capture hands back the centred network fix.
+        assertEquals(39.9042, Double.parseDouble(latLng[0]), 1e-9);
+        assertEquals(116.4074, Double.parseDouble(latLng[1]), 1e-9);
+        assertEquals("z=15", geo.getSchemeSpecificPart().split("\\?")[1]);
+        assertTrue(new File(result.getStringExtra("szFilePath")).length() > 0);
+    }
+
+    /** Launches the screen as the insert menu does, in the "cn" region, and delivers the network fix. */
+    private static AMapMapViewActivity launchWithNetworkFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The telephony shadow reports "cn" as the network country for this run.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("cn");
+
+        // As MapLauncher starts it from the insert menu: a captured map (type 1).
+        Intent intent = new Intent(app, AMapMapViewActivity.class).putExtra("map-data-get-type", 1);
+        AMapMapViewActivity activity = Robolectric.buildActivity(AMapMapViewActivity.class, intent).setup().get();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(39.9042);
+        here.setLongitude(116.4074);
+        // simulateLocation reaches only listeners already registered, so it has to come after
+        // setup().
+        locations.simulateLocation(here);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
